The fade helpers handle interruptions and hidden views badly. Calling the fade-in on a view that is already visible, or that is halfway through a fade-out, snaps it to fully transparent and replays the whole fade, so a toggled button visibly flickers. A fade-out and a fade-in started close together do not coordinate, and a fade-out on a view that is already hidden may never apply the requested visibility. Callers also cannot learn when a fade has finished. Fades should continue from the view's current opacity, settle hidden views at once, and optionally run an action when they end.

Today `fadeIn` builds an `AlphaAnimation(0f, 1f)`, sets the view `VISIBLE` and starts the tween. `fadeOut` builds an `AlphaAnimation(1f, 0f)` and hangs a `SimpleAnimationListener` on it that sets the final visibility in `onAnimationEnd`. Both are view tweens. They only change how the view is drawn while they run and never touch the view's own alpha property. Each call starts from a fixed opacity, whatever the view looks like at that moment.

That fixed start is the core problem. The two fragments that use these helpers toggle the same back button with `fadeIn(mIndietro, 400, 0)` and `fadeOut(mIndietro, 400, 0, View.INVISIBLE)`. Suppose the button is already visible and `fadeIn` runs again: the tween starts at 0, so the button vanishes and fades back over 400 ms. Suppose instead the user toggles while a fade-out is halfway, with the button drawn at about 0.4: the fade-in jumps to 0 and replays the full 400 ms. The reverse is just as abrupt, since a fade-out always starts from 1.

Interruption is the second problem. The listener inside `fadeOut` is the only thing that ever applies the final visibility, and nothing cancels it. If a fade-in replaces a pending fade-out, whether that listener still fires depends on how the platform treats a replaced tween. The helpers leave the outcome to chance instead of deciding it. A third gap follows from how tweens advance: they are driven by drawing. A `fadeOut` on a view that is already `GONE` or `INVISIBLE` therefore probably never reaches its end, and a request to go from `INVISIBLE` to `GONE` would then never be applied.

Finally, a fade gives no signal when it finishes. `BevandaPopup` fades itself out with `fadeOut(this, 400, 0)`. Anything that should happen after the fade, such as removing the popup, currently has to guess the timing.

I am replacing the tweens with the view's property animator, `view.animate()`, instead of adding bookkeeping around `AlphaAnimation`. One could track the running tween and sample its transformation to find the current opacity. But sampling a tween advances its internal state, and the tween would still not expose a real alpha. The property animator works on the view's actual alpha. Calling `cancel()` on it stops the running fade and leaves the alpha where it was. A cancelled animation also skips its `withEndAction`. Together these give exactly the interruption behaviour I want: a fade-out that is cut short never hides the view, and the next fade reads `getAlpha()` and continues from there.

Both fades begin with a private `stopFade`. It cancels the property animator and also calls `clearAnimation()`, so that any tween started on the view elsewhere does not multiply its own alpha on top of the property. After that, `fadeIn` sets alpha to 0 and visibility to `VISIBLE` only when the view is not already visible. This keeps the point of the old comment: visibility is set before the fade so the fade is drawn at all. A visible view keeps its current alpha. `fadeOut` on a view that is not visible has nothing to draw, so it sets the requested visibility and full alpha at once, runs the callback, and returns without waiting for the delay.

Duration scales with the distance still to cover. A private `remaining` clamps the distance to [0, 1] and multiplies it by `ms`, which keeps the perceived speed constant. Take the interrupted case: at alpha 0.4, `fadeIn(v, 400, 0)` now runs from 0.4 to 1 over round(400 × 0.6) = 240 ms, where before it jumped to 0 and took 400 ms. For a visible view already at alpha 1, the duration is 0, so nothing changes on screen. Before, that view flashed to transparent and took 400 ms to come back. A fade-out from full opacity still takes the whole `ms`, as now. A fade-out interrupted at alpha 0.4 takes 160 ms for the rest.

The end state of a fade-out must stay the same for code that does not use the helpers. Today, without `fillAfter`, the view draws at full alpha again once the tween ends and only its visibility has changed. The property animator would otherwise leave alpha at 0. Then a later plain `setVisibility(View.VISIBLE)` elsewhere in the program would show nothing. So the end action sets the requested visibility and then restores alpha to 1 before running the callback. A caller who passes `View.VISIBLE` as the final visibility gets what it gets today: the view fades, then pops back to full opacity.

The property animator is reused per view and keeps its settings between calls. Every fade therefore sets duration, start delay and interpolator explicitly. I use `AccelerateDecelerateInterpolator`, which is also the tween's default, so the easing curve matches the current one and a setting left behind by other code cannot leak in. The callback is attached with `withEndAction` only when it is not null. The existing three- and four-argument signatures delegate with a null callback, and new overloads with a trailing `Runnable` expose it. Every existing call compiles unchanged. `SimpleAnimationListener` is no longer needed here. It stays in the package for whatever else uses it. The `AlphaAnimation` and `Animation` imports go, and `ViewPropertyAnimator` and `AccelerateDecelerateInterpolator` come in.

There are some edge cases. `withEndAction` needs API 16, and the minimum SDK is probably at least that, but I still have to check the build configuration. A fade called with a delay and then cancelled during that delay leaves the alpha untouched, because nothing has moved yet. A fade-in during a pending fade-out's delay then runs with duration 0, and the view simply stays shown. The end action runs on the UI thread, as the old listener did. The file header and class comment currently describe only fades that leave a final visibility, so they need updating to mention continuation from the current opacity and the optional completion action.

A test, probably with Robolectric next to the existing `dpToPixel` tests, should pin down several cases. A `fadeOut` on a `GONE` view with `View.INVISIBLE` must set `INVISIBLE` at once and run the callback synchronously. A finished `fadeOut` must leave the requested visibility with alpha 1. A `fadeIn` on a visible view at alpha 1 must never lower the alpha. A `fadeIn` issued mid fade-out must leave the view `VISIBLE` at alpha 1 and must not run the fade-out's callback.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers built on the platform's animation and layout APIs. They cover alpha fades
- * that leave a chosen final visibility, bounds on screen or relative to an ancestor, dp to pixel
+ * that continue from the view's current opacity, can be interrupted by the opposite fade, leave a
+ * chosen final visibility and can run an action when they end, bounds on screen or relative to an
+ * ancestor, dp to pixel
  * conversion through the application context, and uniform scaling of one view to fit another.
  */
 package it.mozart.alcooltest.utils;
@@ -8,13 +10,13 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import it.mozart.alcooltest.App;
 
 /**
- * View helpers: fades, positions, dp conversion and scaling.
+ * View helpers: interruptible fades, positions, dp conversion and scaling.
  */
 public class GfxHelper {
 
@@ -26,12 +28,29 @@
      * Shows the view at once and fades it in over ms, after delay ms.
      */
     public static void fadeIn(View view, int ms, int delay) {
-        Animation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(ms);
-        anim.setStartOffset(delay);
-        // Visibility is set first, because an invisible or gone view would not draw the fade.
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(anim);
+        fadeIn(view, ms, delay, null);
+    }
+
+    /**
+     * Shows the view at once and fades it in after delay ms, then runs onEnd if it is not null.
+     * A running fade is stopped and the new one continues from the view's current opacity, so a
+     * visible view never flashes to transparent.
+     */
+    public static void fadeIn(View view, int ms, int delay, Runnable onEnd) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Visibility is set first, because an invisible or gone view would not draw the fade.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1f)
+                .setDuration(remaining(ms, 1f - view.getAlpha()))
+                .setStartDelay(delay)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
     }
 
     /**
@@ -44,19 +63,59 @@
     /**
      * Fades the view out; it keeps drawing until the fade ends, then takes the given visibility.
      */
-    public static void fadeOut(final View view, int ms, int delay, final int visibility) {
-        Animation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(ms);
-        anim.setStartOffset(delay);
-        // The animation leaves visibility untouched, and without fillAfter the alpha returns to
-        // full when it ends. The listener therefore sets the final visibility at that moment.
-        anim.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(visibility);
+    public static void fadeOut(View view, int ms, int delay, int visibility) {
+        fadeOut(view, ms, delay, visibility, null);
+    }
+
+    /**
+     * Fades the view out from its current opacity, then gives it the given visibility and runs
+     * onEnd if it is not null. A view that is not visible takes the visibility at once.
+     */
+    public static void fadeOut(final View view, int ms, int delay, final int visibility,
+            final Runnable onEnd) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so there is nothing to fade: settle the final state now.
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+            if (onEnd != null) {
+                onEnd.run();
             }
-        });
-        view.startAnimation(anim);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(remaining(ms, view.getAlpha()))
+                .setStartDelay(delay)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Full opacity comes back together with the final visibility, so code
+                        // that later only sets VISIBLE still shows the view.
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade on the view, leaving its alpha where the fade had brought it.
+     */
+    private static void stopFade(View view) {
+        // A cancelled fade skips its end action, so a fade-out cut short never hides the view.
+        view.animate().cancel();
+        view.clearAnimation();
+    }
+
+    /**
+     * The part of ms needed to cover distance (0 to 1) of the full alpha range.
+     */
+    private static long remaining(int ms, float distance) {
+        return Math.round(ms * Math.max(0f, Math.min(1f, distance)));
     }
 
     /**
